The monster suite only pins down what happens when a hardcore party dies: the save is gone and "Continue game" disappears from the menu. Nothing checks the opposite promise, that a normal game keeps the save made on the stairs when the party falls. Also, the long monster scenario claims monsters "die", but only the goblin is ever killed and counted. The mushroom and the vortex spider are never shown to be killable or counted in the kill total. Both gaps should be covered so regressions in saving and in monster death are caught.

Right now the class has two tests and relies on `MethodSorters.NAME_ASCENDING`, so `endOfThePartyInHardcoreLeavesNoSave` runs before `monstersAppearPatrolChaseAttackCastAndDie`. The class comment says both tests start their game from the menu. The hardcore test builds a one-hero party with `newGame(true, 1)` and takes the stairs through `game().nextLevel()`. It checks that this wrote a save. It then drops Brenna to one health and poisons her, waits for `MenuScreen`, checks the death reason, and checks that the save is gone and "Continue game" cannot be found.

The missing half is normal mode. A normal game that ends with the party's death must not destroy the save, or the player loses their progress. Nothing here would notice if the hardcore cleanup started running for every game. The counterpart test is the case most likely to catch a broken condition in that cleanup.

The two scenarios differ only in the hardcore flag and the final assertions. The setup is identical: new game, stairs, save check, poison, menu, death reason. Copying it would leave two long blocks drifting apart. I will move it into a static helper that takes the hardcore flag, in the same style as the existing `any` and `rest` helpers. Both tests then state only what differs. For hardcore that is `assertFalse` on `saveFileExists` plus `assertNull(find("Continue game"))`. For normal it is `assertTrue` plus `assertNotNull(find("Continue game"))`. The helper keeps every check the hardcore test makes today, including the save after the stairs and the "Brenna was killed by poison" reason. It now applies them to both modes, so no check is loosened.

Order matters. By name, "Hardcore" sorts before "Normal", and both sort before "monsters". The hardcore test still runs first and leaves the menu with no save. The normal test then starts from that menu, ends back on it, and leaves a save behind. The monster test then starts from a menu that offers "Continue game". `newGame` presumably picks "Start new game", so that should be fine. Whether it has to confirm overwriting an existing save still has to be checked when this runs. The class comment speaks of "both tests", which will be false with three. It becomes: the ends of the party run first, so that every test starts its game from the menu.

Take an example. After poison kills Brenna in hardcore, the expected values are `saveFileExists(ANY) == false` and `find("Continue game") == null`, which is unchanged from today. In the new normal run the same sequence must give `saveFileExists(ANY) == true` and a non-null result from `find("Continue game")`. In both runs `waitFor("Start new game")` must still succeed.

The second gap is inside the monster scenario. Its name ends in "Die", but only the goblin is attacked, with `goblin.attack(0, Hero.DamageType.FIRE, 99)`, followed by `assertEquals(1, game().getMonstersKilled())`. The mushroom is only watched until its animation id is "appear". The vortex spider is only watched until it teleports next to the party. A monster type whose death does not count, or that cannot die after a special entrance, would go unnoticed.

I will kill the mushroom and the vortex spider the same way the goblin dies, and check the running kill total after each. The expected total goes from 1 after the goblin, to 2 after the mushroom, to 3 after the vortex spider. Each kill uses exactly the call already used for the goblin, wrapped in `onRender` so it happens on the render thread like the rest of the test. I am not guessing monster names I do not already hold: `monster("mushroom")` and `monster("spider_v")` are fetched in the test already.

The mushroom has an edge case. While it plays "appear" it is coming out of the ground, and the game may well treat it as not yet hittable during that animation. Attacking at the first frame of "appear" could make the test flaky, or could test a rule the game does not have. So after seeing "appear", the test also waits until the animation id is no longer "appear", again within 3 seconds, before striking. That pins the real promise: once out of the ground it dies like any monster and counts as one.

The vortex spider is killed right after the freeze assertion. At that point it has been seen adjacent to the party, so it is at its final position. Killing it there also shows that a monster placed by a teleport is still a normal, countable monster. The level 3 spiders are never killed in the test. The party takes no action of its own in this driver, so nothing else should change the kill count between these checks. The counts 2 and 3 rely on that.

The necromancer part stays as it is. The test only waits for its fireball message, and I have no handle on the necromancer object, so killing it would mean guessing its name. That stays out of scope.

In total the changes are the class comment, the hardcore test folded into a shared helper plus the new normal-mode test next to it, and the two kill checks in the monster scenario. Everything uses calls already in the file (`attack`, `isDead`, `getMonstersKilled`, `find`, `waitFor`, `GameSaveFile.saveFileExists`), plus `assertNotNull` from the `org.junit.Assert` static import already present, so no new imports are needed.

@@ -17,7 +17,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The end of the party runs first, so that both tests start their game from the menu */
+/** The ends of the party run first, so that every test starts its game from the menu */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MonsterTest {
 
@@ -26,9 +26,9 @@
 		start();
 	}
 
-	@Test
-	public void endOfThePartyInHardcoreLeavesNoSave() throws Exception {
-		newGame(true, 1);
+	/** Takes the stairs, which save the game, then lets poison end the party of one and waits for the menu */
+	static void poisonTheOnlyHeroAfterTheStairs(boolean hardcore) throws Exception {
+		newGame(hardcore, 1);
 		Hero brenna = hero(1);
 		// the stairs save the game
 		onRender(() -> { game().nextLevel(); return null; });
@@ -42,9 +42,23 @@
 		});
 		waitFor(() -> DungeonGame.inst.getScreen() instanceof MenuScreen, 7);
 		assertEquals("Brenna was killed by poison", brenna.getDeathReason());
+	}
+
+	@Test
+	public void endOfThePartyInHardcoreLeavesNoSave() throws Exception {
+		poisonTheOnlyHeroAfterTheStairs(true);
 		assertFalse(GameSaveFile.saveFileExists(GameSaveFile.SaveType.ANY));
 		waitFor("Start new game");
 		assertNull(find("Continue game"));
+	}
+
+	@Test
+	public void endOfThePartyInNormalKeepsTheSave() throws Exception {
+		poisonTheOnlyHeroAfterTheStairs(false);
+		// the save made by the stairs survives the party, the game can be continued from it
+		assertTrue(GameSaveFile.saveFileExists(GameSaveFile.SaveType.ANY));
+		waitFor("Start new game");
+		assertNotNull(find("Continue game"));
 	}
 
 	static boolean any(Condition.ConditionType type) {
@@ -79,6 +93,11 @@
 		level(2);
 		MonsterObject mushroom = monster("mushroom");
 		waitFor(() -> "appear".equals(mushroom.getCurrentAnimId()), 3);
+		// once out of the ground it dies like any other monster, and counts as one
+		waitFor(() -> !"appear".equals(mushroom.getCurrentAnimId()), 3);
+		onRender(() -> mushroom.attack(0, Hero.DamageType.FIRE, 99));
+		assertTrue(mushroom.isDead());
+		assertEquals(2, game().getMonstersKilled());
 
 		// the spiders see the party, come to it and bite, the poison spider's bite poisons
 		level(3);
@@ -93,6 +112,10 @@
 		waitFor(() -> Math.abs(vortex.getX() - game().player.pos.x) + Math.abs(vortex.getY() - game().player.pos.y) == 1, 3);
 		waitFor(() -> any(Condition.ConditionType.FROZEN), 15);
 		assertTrue(said("has been frozen."));
+		// the vortex spider dies where it appeared, and counts as well
+		onRender(() -> vortex.attack(0, Hero.DamageType.FIRE, 99));
+		assertTrue(vortex.isDead());
+		assertEquals(3, game().getMonstersKilled());
 
 		// the necromancer casts a fireball from afar, which burns two heroes (Normal)
 		rest();
